The guide pager test only checks moving forward to pages 1 and 2. It never checks the opening page, and never checks what happens when the user swipes back from the last page. A guide that leaves the start button visible there, or keeps the dots hidden, would pass unnoticed. The test should cover both states.

Today guidePagesMoveTheDotTheLastShowsStartAndBackGoesToLogin checks a few things. It checks the adapter and dot counts, then jumps to page 1 and checks that the first dot is shap_dot_gray, the second is shap_dot_bule and btn_start is GONE. It then jumps to page 2 and checks that btn_start is VISIBLE and ll_dot is GONE. Nothing pins the state right after start(GuideActivity.class). Nothing moves backwards either, so the last-page switch is only ever tested one way.

I would rather sharpen this existing test than add a new method. It already holds the pager and dots references and walks the pages, so it is the natural place for these checks. A separate test would repeat the setup and split one behaviour, the highlighted dot following the current page, across two methods. I keep every existing assertion and the final back-press check on LoginActivity unchanged.

For the opening page I assert the mirror of the page-1 check. The first dot should use shap_dot_bule, and the second and third should use shap_dot_gray. btn_start should be GONE and the dot row VISIBLE. The page-1 check shows that the guide sets backgrounds per page, so page 0 probably highlights the first dot. I also check the third dot so that a stray highlight elsewhere is caught. After the page-2 checks I call pager.setCurrentItem(1) again. I expect btn_start back to GONE, the dot row back to VISIBLE and the second dot blue again. This pins down that the last-page switch is undone and not one-way.

Take a build where the page listener only sets btn_start to VISIBLE on page 2 and never resets it. Today, going 0 → 1 → 2 passes. With the new checks, returning to page 1 finds btn_start still VISIBLE where GONE is expected, and the test fails. The back press now happens on page 1, not page 2. The existing expectation that back starts LoginActivity probably does not depend on the page, but that still has to be checked against how the guide handles back.

@@ -61,6 +61,13 @@
         LinearLayout dots = guide.findViewById(R.id.ll_dot);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // On the opening page the first dot is the blue one, the others are gray, the start button
+        // stays hidden and the dot row is shown.
+        assertEquals(R.drawable.shap_dot_bule, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shap_dot_gray, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shap_dot_gray, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         pager.setCurrentItem(1);
         // On page 1 the first dot switches to the gray drawable and the second to the blue one, so
         // the highlighted dot follows the current page.
@@ -70,6 +77,12 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
+        // Swiping back from the last page undoes its switch: the start button hides again, the dot
+        // row returns and the second dot is highlighted once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(R.drawable.shap_dot_bule, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
         guide.onBackPressed();
         started(LoginActivity.class);
